In the standard time configuration import, the description of a cross flag that may be left out reads just like that of a mandatory one. Someone preparing the data cannot tell from the descriptions which crosses can be skipped. The optional ones should say "(optional)".

The cross flags all follow one wording, "Cross for" plus a subject. dmBancoTempoMachine and dmBancoTempoOperation end in required(), while the eight flags from dmBancoTempoBasisAnimal to dmBancoTempoUnitOfMeasure stop at asString(). That difference exists only in the builder calls and never reaches the description. Whoever reads "Cross for Operation" beside "Cross for Article" has no hint that the first must be supplied and the second need not be.

I want the wording of those eight descriptions to carry the information. I could type the suffix into each literal, but then eight strings have to stay in step by hand. A small private helper that takes the subject and builds the whole text keeps the phrase in one place, and its name shows at each call that the column is optional. It returns a plain String, so it needs nothing new from the column builder. I leave the required flags as literals: marking the exceptions is enough, and their texts stay as they are.

For dmBancoTempoArticle the description is "Cross for Article" today and becomes "Cross for Article (optional)". For dmBancoTempoQtEmployees, "Cross for Qtty. Employees" becomes "Cross for Qtty. Employees (optional)". dmBancoTempoOperation still gives "Cross for Operation". Column names, their order, the string type and which columns are required do not move, so data that identifies columns by name should import as before.

The one thing to check is whether anything matches on the description instead of the name. It is probably display text only, since each column has its own withName value, but a template that uses descriptions as headings would show the longer text. A test should build the script and pin that each of the eight optional flags has a description ending in "(optional)" and is not required, and that the machine and operation flags are required and lack the suffix. That also catches a later change to required() that forgets the wording.

@@ -13,6 +13,11 @@
         // Shared with MtBancoTempoConfiguracaoTemplateImporterData, which returns this same string
         // as both its script name and its template name.
         return "standardTimeConfiguration";
+    }
+
+    // Description of a cross flag that may be left out of the import.
+    private static String optionalCross(String subject) {
+        return "Cross for " + subject + " (optional)";
     }
 
     @Override
@@ -31,14 +36,14 @@
                 .addColumn(c -> c.withName("dtValidadeFim").withDescription("Validity date end").asLocalDate().required())
                 .addColumn(c -> c.withName("dmBancoTempoMachine").withDescription("Cross for Machine").asString().required())
                 .addColumn(c -> c.withName("dmBancoTempoOperation").withDescription("Cross for Operation").asString().required())
-                .addColumn(c -> c.withName("dmBancoTempoBasisAnimal").withDescription("Cross for Basis Animal").asString())
-                .addColumn(c -> c.withName("dmBancoTempoArticle").withDescription("Cross for Article").asString())
-                .addColumn(c -> c.withName("dmBancoTempoThickness").withDescription("Cross for Thickness").asString())
-                .addColumn(c -> c.withName("dmBancoTempoItemSizeGroupPrime").withDescription("Cross for Item Size Group Prime").asString())
-                .addColumn(c -> c.withName("dmBancoTempoAnimalGroup").withDescription("Cross for Animal Group").asString())
-                .addColumn(c -> c.withName("dmBancoTempoArticleGroup").withDescription("Cross for Article Group").asString())
-                .addColumn(c -> c.withName("dmBancoTempoQtEmployees").withDescription("Cross for Qtty. Employees").asString())
-                .addColumn(c -> c.withName("dmBancoTempoUnitOfMeasure").withDescription("Cross for Unit of Measure").asString())
+                .addColumn(c -> c.withName("dmBancoTempoBasisAnimal").withDescription(optionalCross("Basis Animal")).asString())
+                .addColumn(c -> c.withName("dmBancoTempoArticle").withDescription(optionalCross("Article")).asString())
+                .addColumn(c -> c.withName("dmBancoTempoThickness").withDescription(optionalCross("Thickness")).asString())
+                .addColumn(c -> c.withName("dmBancoTempoItemSizeGroupPrime").withDescription(optionalCross("Item Size Group Prime")).asString())
+                .addColumn(c -> c.withName("dmBancoTempoAnimalGroup").withDescription(optionalCross("Animal Group")).asString())
+                .addColumn(c -> c.withName("dmBancoTempoArticleGroup").withDescription(optionalCross("Article Group")).asString())
+                .addColumn(c -> c.withName("dmBancoTempoQtEmployees").withDescription(optionalCross("Qtty. Employees")).asString())
+                .addColumn(c -> c.withName("dmBancoTempoUnitOfMeasure").withDescription(optionalCross("Unit of Measure")).asString())
 
 
                 .build();
